The map route gives no lasting sign of which end is the destination. Only the growing accent stroke hints at the direction. When each 2.5-second cycle begins, the visitor sees a plain gray line whose two ends look alike.

Please mark both ends of the route for as long as it is displayed. The beginning and the destination should be easy to tell apart by shape and size, not by colour alone. The markers should follow the new route whenever one is started and disappear when the route is cleared. A route without any length should show no markers.

The view draws the whole path in light gray and lays an accent stroke over it, which covers a share of the path's length growing from 0 to 1 over 2.5 seconds. That growth is the only thing that tells the visitor which way to walk. When the animated value is near 0, almost nothing but the gray stroke is left, and that stroke carries no direction. Somebody who glances at the map at that moment has to wait and watch before knowing where the route leads.

I want something static at the two ends, independent of the animated value. An arrowhead riding on the tip of the accent stroke would also show direction, but it would sit back at the beginning in each new cycle and would still not point out the destination at that moment. Fixed markers answer the question in every frame. I make the beginning a ring and the destination a larger solid disc, so the difference survives for people who do not distinguish the colours well.

The positions can come from measurePath, which start already binds to the current contents of path. PathMeasure.getPosTan writes the coordinates at a given distance into a float array, and it accepts null for the tangent, which I do not need. Distance 0 gives the beginning and measurePath.length gives the destination. I read both once in start instead of in onDraw, because the points cannot move until the measure is bound again. Two reusable arrays of two floats are enough, so drawing a frame allocates nothing extra.

Take a path from (50, 100) to (350, 100), which has length 300, on a screen of density 2. At an animated value of 0 the accent segment runs from 0 to 0, so today the picture is in effect a gray line, and the same line drawn from right to left looks no different. With the markers, a ring of radius 12 pixels with a hole of radius 6 sits at (50, 100), and a disc of radius 18 sits at (350, 100). Reversing the route swaps them. At 0.4 the accent stroke still covers 0 to 120, and the markers stay where they are.

A path without length needs care. If start is called while path is empty or holds only a single point, getPosTan returns false and leaves the array alone. Drawing regardless would put markers at (0, 0) on the first use, or at the ends of the previous route later on. I therefore keep the result in markersPlaced and draw only when both reads succeeded. Every call to start assigns the flag again, so a valid route followed by an empty one loses its markers.

The clear function needs its own step. It empties path and upperPath, but the marker coordinates live outside both, so the final invalidate would otherwise paint two markers on a map without a route. Setting markersPlaced to false before that call keeps the promise in its comment that no route is shown. MapContainerView calls both clear and start on this view, and neither signature changes, so that caller needs no work.

On a round trip both ends fall on the same point. If the ring were drawn first, the larger disc would hide it completely. I draw the destination disc first and the ring over it, which leaves a large disc with a white centre. That looks different from either marker alone and is a fair picture of a route that ends where it begins. Both markers go on after the accent stroke, so the stroke does not run across the hole of the ring.

There are two limits I accept. PathMeasure works on one contour at a time, and after setPath that is the first one, so a path with several contours gets its destination marker at the end of the first contour. The accent stroke has the same limit, since it uses the same length, so the marker sits exactly where the stroke finishes. Callers probably build one continuous line, but that still has to be checked. Also, the disc reaches 9 density-independent pixels from its centre, so a route ending very close to the border of the view may have its marker cut off.

A test should draw the view into a bitmap after start and look at the pixels around both ends: white at the centre of the beginning, the marker colour at the centre of the destination. It should repeat this with the path reversed. It should also pin down that no marker pixels appear after clear, that an empty path started after a valid one shows none, and that a second start with a different path moves both markers. A closed path should show the white centre inside the larger disc.

@@ -1,9 +1,10 @@
 /*
  * Draws a route twice: a wide light-gray stroke along the whole path, and over it a narrower
  * accent stroke. The accent stroke covers a share of the path's length that grows from 0 to 1 over
- * 2.5 seconds, repeating forever. Callers fill the public path and then call start, which rebinds
- * the PathMeasure to the path's current contents. Every animation frame invalidates both this view
- * and parentView.
+ * 2.5 seconds, repeating forever. A ring marks where the route begins and a larger solid disc marks
+ * its destination. Callers fill the public path and then call start, which rebinds the PathMeasure
+ * to the path's current contents and places both markers. Every animation frame invalidates both
+ * this view and parentView.
  */
 package com.norlelio.pavilionbj.map
 
@@ -47,6 +48,32 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * The destination disc is larger than the start ring, so the two ends differ in size as well
+     * as in shape.
+     */
+    private val startMarkerRadius = 6 * resources.displayMetrics.density
+    private val startMarkerHoleRadius = 3 * resources.displayMetrics.density
+    private val endMarkerRadius = 9 * resources.displayMetrics.density
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = getColor(R.color.colorAccentLight)
+        style = Paint.Style.FILL
+    }
+
+    private val markerHolePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Marker centres as x and y, read from measurePath in start. They are valid only while
+     * markersPlaced is true.
+     */
+    private val startPoint = FloatArray(2)
+    private val endPoint = FloatArray(2)
+    private var markersPlaced = false
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         duration = 2500
@@ -62,6 +89,18 @@
         // 120.
         measurePath.getSegment(0f, (measurePath.length * (animator.animatedValue as Float)), upperPath, true)
         canvas.drawPath(upperPath, upperPaint)
+
+        if (markersPlaced) {
+            drawMarkers(canvas)
+        }
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        // The destination goes first, so that on a round trip the smaller start ring stays visible
+        // on top of it.
+        canvas.drawCircle(endPoint[0], endPoint[1], endMarkerRadius, markerPaint)
+        canvas.drawCircle(startPoint[0], startPoint[1], startMarkerRadius, markerPaint)
+        canvas.drawCircle(startPoint[0], startPoint[1], startMarkerHoleRadius, markerHolePaint)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -71,15 +110,20 @@
 
     fun start() {
         measurePath.setPath(path, false)
+        // getPosTan returns false for a path without length, which then gets no markers.
+        markersPlaced = measurePath.getPosTan(0f, startPoint, null) &&
+                measurePath.getPosTan(measurePath.length, endPoint, null)
         animator.start()
     }
 
     /**
-     * Stops the animation, then empties both paths and redraws so no route is shown.
+     * Stops the animation, then drops the markers, empties both paths and redraws so no route is
+     * shown.
      */
     fun clear() {
         animator.reverse()
         animator.end()
+        markersPlaced = false
         path.reset()
         upperPath.reset()
         invalidate()
